Reads against the web service can fail even though the network and the server are both fine. The shared HTTP client keeps idle connections open for minutes, and the server may drop one in that time. The next GET that picks up such a dead connection fails straight away, because recovery from connection failures is switched off for every call.

GET and HEAD calls should recover from a failed connection on their own. All other calls must keep today's behaviour, so that a write is never sent twice. Services are still created in the same way.

The client built by getOkHttp combines two settings that work against each other. Its ConnectionPool keeps up to 32 idle connections for 5 minutes, and retryOnConnectionFailure is set to false. The pool makes it likely that a call reuses an old connection, and the retry setting removes the mechanism by which OkHttp copes when that connection is already dead. The comment above the setting, 设置丢包重连, talks about setting up reconnection, while the value turns it off.

GET calls are hit hardest. Before it reuses a pooled connection, OkHttp runs an extensive health check only when the method is not GET. For GET it does a cheap check and relies on recovery if the connection turns out to be closed. With recovery off, the IOException goes straight to the caller. The same setting also stops OkHttp from trying a second address of the host when the first one does not accept a connection.

Take a GET that is sent two minutes after the previous call, to a server that closes idle connections after 60 seconds. The pool still holds the connection, since two minutes is below its limit of 5. Under the present lines the GET is written to that dead connection, fails, and throws, although a new connection would work. Under the new lines the same GET goes through a client with recovery on, so OkHttp drops the dead connection, opens another one and sends the request again. A POST in the same situation goes through the client with the setting at false, so its outcome is the same as today.

The shortest fix is to pass true in getOkHttp, but I don't want that for every call. OkHttp may resend a request whose body has already gone out, if the connection breaks before the response arrives. For a POST this can mean that the server carries out the action twice. Somebody probably chose false for that reason, so I keep it as the default and make reads the exception. Shortening the 5 minutes in the pool is no real fix either: it makes a dead connection rarer, but the server's own limit is unknown here, and the connection can break at any moment.

Retrofit accepts a Call.Factory in place of a client, and that is the natural point to choose per request. I derive the second client with newBuilder from the one that getOkHttp returns. Both then use the same OkHttpInterceptor instance, the same timeouts, the same dispatcher and the same ConnectionPool, and they differ only in retryOnConnectionFailure. Calling getOkHttp twice instead would give two pools and two interceptors, which could matter if the interceptor holds state for the token refresh.

To recognise a read, I use the Invocation tag that Retrofit puts on each request, and look for the GET or HEAD annotation on the service method. The accessor for the HTTP method on Request is spelled differently in OkHttp 3 and OkHttp 4, whereas the tag lookup reads the same in both. It does need a Retrofit version that has Invocation, which is 2.5 or later, so the dependency has to be checked. A request without the tag, or a method declared through the generic HTTP annotation, counts as not a read and keeps the present behaviour. That is the safe direction for anything unclear.

Recovery has limits that suit this case. OkHttp does not repeat a request that was sent and then ran into the read timeout, so a slow server does not get the same GET again. A read can take longer to fail when the host has several addresses, because the connect timeout applies to each attempt. I accept that, since today such a read fails without trying the other addresses at all.

AppNetWork obtains its service through ServiceCreator.create with AppApiService, and that call compiles and behaves as before, because only the way Retrofit gets its calls is different. Two things still have to be checked outside this code. One is that no GET in AppApiService changes data on the server. The other is whether OkHttpInterceptor sends its token refresh through the chain of the current call, because a refresh inside a GET would then be subject to recovery too.

A test should use a local mock server that answers one request and then closes the connection without announcing it. A following GET should succeed, with the server seeing it on a new connection. A POST whose connection is cut after the body has arrived should still fail, and the server should have received it exactly once. A third case should send a GET and a POST one after the other to a healthy server and assert that both use the same connection, which pins down the shared pool.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit instance, built when the object is first used, that every service from create
- * shares. It uses a scalars converter ahead of Gson and an OkHttp client carrying
- * OkHttpInterceptor, so all of those services share the token refresh, the timeouts and the
- * connection pool. The reified create simply passes T's class to the plain one.
+ * shares. It uses a scalars converter ahead of Gson and two OkHttp clients, one for reads and one
+ * for all other calls. Both carry the same OkHttpInterceptor, so all of those services share the
+ * token refresh, the timeouts and the connection pool. Only reads recover from a failed
+ * connection. The reified create simply passes T's class to the plain one.
  */
 package com.quamero.jalnovan.logic.network
 
@@ -11,11 +12,16 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.HEAD
 
 /**
  * 文件名：ServiceCreator
@@ -38,8 +44,38 @@
             .baseUrl(Cons.WEBSERVICE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttp())
+            .callFactory(getCallFactory())
             .build()
+
+    /**
+     * Picks the client for each call. A read may be sent again when its connection fails, because
+     * repeating it changes nothing on the server. Any other call is not repeated after such a
+     * failure.
+     */
+    private fun getCallFactory(): Call.Factory {
+        val okHttp = getOkHttp()
+        // newBuilder keeps the interceptor, the timeouts, the dispatcher and the connection pool,
+        // so the two clients differ in this one setting only.
+        val readOkHttp = okHttp.newBuilder()
+                .retryOnConnectionFailure(true)
+                .build()
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val client = if (isRead(request)) readOkHttp else okHttp
+                return client.newCall(request)
+            }
+        }
+    }
+
+    /**
+     * True if the service method behind the request is declared with GET or HEAD. A request that
+     * does not tell counts as not a read.
+     */
+    private fun isRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(GET::class.java) ||
+                method.isAnnotationPresent(HEAD::class.java)
+    }
 
     private fun getOkHttp(): OkHttpClient {
         // A null factory keeps OkHttp's default TLS setup; otherwise the factory, trust manager
@@ -52,6 +88,8 @@
                 .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool(
                         32,
+                        // The server may close an idle connection sooner than this, so a call can
+                        // pick up a dead one. Reads recover from that, see getCallFactory.
                         5,
                         TimeUnit.MINUTES))
                 .apply {
@@ -61,7 +99,9 @@
                         val hostnameVerifier: HostnameVerifier = OkhttpSSLFactory.getHostnameVerifier()
                         hostnameVerifier(hostnameVerifier)
                     }
-                    //设置丢包重连
+                    //关闭丢包重连
+                    // Off here, because a write that is sent again could take effect twice.
+                    // getCallFactory turns it on for reads.
                     retryOnConnectionFailure(false)
 
 
